The star rating listener repeats the same null checks, rating assignment, five image updates and submit refresh in five nearly identical branches. Changing a drawable or the rules for which stars light up means touching every branch, and one slip leaves a star painted wrong for one rating only. The stars' view state also never reflects whether they are lit, so accessibility services and state-aware styling cannot tell which stars are chosen. The repaint should be driven from one place, keep today's index-to-rating mapping exactly, and mark lit stars as selected.

Right now onClick reads the index and switches over it. Cases 0 to 3 and the default each run the same two Intrinsics checks, read MainActivity.stable into an unused local, set mainActivity.rating, call setImageResource on all five stars and then call MainActivity.updateSubmitButton with the card and the tv_submit view found in the sheet. The only things that differ between branches are the rating value and where the row stops using the selected drawables and starts using ic_star_unselected.

That shape is the weakness. Five branches encode one rule: star n (counting from one) shows its own selected drawable when n is at most the rating, and ic_star_unselected otherwise. Because the rule is spelled out twenty-five times, most of the drawables appear in several branches, and a mistake in one branch shows up only for one rating. Adding behaviour that applies to every star, such as keeping a view state in step with the image, would mean writing it twenty-five more times.

The missing view state is the second gap. The stars change only their image resource. Their selected state stays whatever it was, so anything that reads View state, such as accessibility services announcing selection or a state-list background, sees five identical views no matter which rating is chosen. Tying setSelected to the same decision that picks the drawable fixes that without any new resources.

My plan is to make the mapping from index to rating its own small static method and to make the repaint a loop over the five stars. The rating comes out of ratingForIndex: index plus one when the index lies between 0 and 3 inclusive, and MAX_RATING, which is 5, otherwise. The selected drawables move into a static table, SELECTED_DRAWABLES, in star order, so star k keeps its own ic_star_selectedk image exactly as the branches give it today. At click time I build an array from the existing star1 to star5 locals and, for each position n from 0 to 4, set the selected drawable when n is below the rating, ic_star_unselected otherwise, and call setSelected with the same boolean.

I am keeping the mapping exactly as the switch has it. Any index outside 0 to 3 falls into the default branch now, so 4, 7 and also a negative index such as -1 all store 5. A shorter formula like taking the smaller of index plus one and 5 would look tidier but would store 0 for -1 and worse for lower values, which changes what the default branch does today. The explicit range check in ratingForIndex reproduces the switch, including the negative case, and the class comment already promises that any other index gives five.

I also considered leaving the switch and adding a setSelected call next to each setImageResource. That keeps the duplication and makes it worse, which is the opposite of what the listener needs. Another option is moving the drawables into an array resource, but that needs a resource outside this class and a Resources lookup on every click, whereas a static int array built from the R.drawable constants needs nothing new.

The five public star fields stay as they are, because the constructor signature and the fields are the surface other code may use. I build the array inside onClick from the locals that the method already reads from those fields, so nothing about construction changes and the cost of a five-element array per tap is negligible.

The order of observable effects stays the same as in the branches. The unused read of MainActivity.stable and both Intrinsics checks still run before the rating is written, so a null activity or dialog still fails the same way before any state changes. Then mainActivity.rating is assigned, then stars are painted from first to fifth, then updateSubmitButton runs last with the same card and the same tv_submit lookup. The only new per-star effect is setSelected, which I call right after each image update.

Two examples show the behaviour. For a listener built with index 1, the present code takes case 1: rating becomes 2, star1 gets ic_star_selected1, star2 gets ic_star_selected2, and stars 3 to 5 get ic_star_unselected. With the loop, ratingForIndex(1) is 2, so positions 0 and 1 satisfy n below 2 and get SELECTED_DRAWABLES[0] and [1], which are ic_star_selected1 and ic_star_selected2, while positions 2 to 4 get ic_star_unselected; additionally star1 and star2 report selected true and the others false. For index 7, the present code hits the default branch, stores 5 and lights all five stars with their own drawables. ratingForIndex(7) is 5, every position is below 5, and all five get their selected drawable and selected state true.

Bounds need care. The loop runs over stars.length, which is 5, and indexes SELECTED_DRAWABLES with the same n, so the table must have exactly five entries in star order; MAX_RATING is the same number, and ratingForIndex never returns more than 5 or less than 1, so the comparison n below rating lights between one and five stars and never reads past either array.

The behaviour that the old branch comments pointed out must survive: tapping a lower star after a higher one clears the higher stars, because every click repaints all five rather than only the newly lit ones, and updateSubmitButton runs on every click, so tapping the same star twice still refreshes the submit control. I keep both points as comments beside the loop and the final call, since the per-case comments go away with the branches.

The header comment, the index field comment and the star field comment need updating: the header should mention that the selected state follows the image and that a single table drives the repaint, the index comment should point to ratingForIndex, and the star comment should say that the selected state of every star is reset too. The statement that index 7 rates 5 stays true.

One thing still to check is whether the star drawables react to the selected state. They are probably plain vector icons, in which case setSelected changes nothing visible and only affects what accessibility and state queries report; if any of them were a state list keyed on selection, the lit stars would now show the selected variant, which matches the intent anyway.

A test should pin ratingForIndex at -1, 0, 3, 4 and 7, expecting 5, 1, 4, 5 and 5. A click test should then build the listener with index 2 and check that rating is 3, that stars 1 to 3 carry ic_star_selected1 to ic_star_selected3 and report selected, that stars 4 and 5 carry ic_star_unselected and do not, and that a following click with index 0 clears stars 2 and 3 in both image and selected state while updateSubmitButton is called each time.

@@ -1,9 +1,11 @@
 /*
  * Each star in the rating bottom sheet gets its own click listener, picked by the index it is
  * built with. A click on star n sets MainActivity.rating to n and paints stars 1 to n with their
- * own selected drawables and the rest as unselected. It then passes the card and the sheet's
- * tv_submit view to MainActivity.updateSubmitButton. Index 0 gives one star and so on up to index
- * 3 for four stars; any other index, including 4, gives five.
+ * own selected drawables and the rest as unselected. Each star's selected state follows its
+ * image, so the lit stars also report themselves as selected. It then passes the card and the
+ * sheet's tv_submit view to MainActivity.updateSubmitButton. Index 0 gives one star and so on up
+ * to index 3 for four stars; any other index, including 4, gives five. The repaint is driven by a
+ * single table of drawables instead of one branch per star.
  */
 package app.ui;
 
@@ -24,12 +26,12 @@
 public final class StarRatingListener implements View.OnClickListener {
     /**
      * Zero-based star position. The stored rating is index + 1 for 0 to 3 and 5 for anything else,
-     * so index 7 also rates 5.
+     * so index 7 also rates 5. See ratingForIndex.
      */
     public final int index;
     /**
      * Each listener holds all five star views, so every click repaints the whole row rather than
-     * only the tapped star.
+     * only the tapped star, and resets the selected state of every star along with its image.
      */
     public final ImageView star1;
     public final ImageView star2;
@@ -43,6 +45,23 @@
     public final MaterialCardView card;
     public final MainActivity activity;
     public final BottomSheetDialog dialog;
+
+    /**
+     * Highest rating a click can store; also the number of stars in the row.
+     */
+    static final int MAX_RATING = 5;
+
+    /**
+     * Drawables for the lit state, in star order. Each star keeps its own selected image, so star 2
+     * gets ic_star_selected2 rather than the first star's image.
+     */
+    private static final int[] SELECTED_DRAWABLES = {
+            R.drawable.ic_star_selected1,
+            R.drawable.ic_star_selected2,
+            R.drawable.ic_star_selected3,
+            R.drawable.ic_star_selected4,
+            R.drawable.ic_star_selected5
+    };
 
     public StarRatingListener(MainActivity mainActivity, ImageView star1, ImageView star2, ImageView star3, ImageView star4, ImageView star5, MaterialCardView materialCardView, BottomSheetDialog bottomSheetDialog, int i) {
         this.index = i;
@@ -67,82 +86,33 @@
         ImageView star1 = this.star1;
         AppCompatDialog bottomSheetDialog = this.dialog;
         MainActivity mainActivity = this.activity;
-        switch (i) {
-            case 0: {
-                int stable = MainActivity.stable;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
-                // Case 0 stores rating 1. Only star 1 stays selected, so tapping a lower star
-                // clears stars lit by an earlier, higher tap.
-                mainActivity.rating = 1;
-                star1.setImageResource(R.drawable.ic_star_selected1);
-                star2.setImageResource(R.drawable.ic_star_unselected);
-                star3.setImageResource(R.drawable.ic_star_unselected);
-                star4.setImageResource(R.drawable.ic_star_unselected);
-                star5.setImageResource(R.drawable.ic_star_unselected);
-                // Runs after every repaint, so the submit control is refreshed even when the same
-                // star is tapped again.
-                MainActivity.updateSubmitButton(materialCardView, (TextView) bottomSheetDialog.findViewById(R.id.tv_submit));
-                return;
-            }
-            case 1: {
-                int stable = MainActivity.stable;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
-                // Case 1 stores rating 2. Each lit star uses its own drawable, so star 2 gets
-                // ic_star_selected2 rather than the first star's image.
-                mainActivity.rating = 2;
-                star1.setImageResource(R.drawable.ic_star_selected1);
-                star2.setImageResource(R.drawable.ic_star_selected2);
-                star3.setImageResource(R.drawable.ic_star_unselected);
-                star4.setImageResource(R.drawable.ic_star_unselected);
-                star5.setImageResource(R.drawable.ic_star_unselected);
-                MainActivity.updateSubmitButton(materialCardView, (TextView) bottomSheetDialog.findViewById(R.id.tv_submit));
-                return;
-            }
-            case 2: {
-                int stable = MainActivity.stable;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
-                // Case 2 stores rating 3; stars 4 and 5 are reset to unselected.
-                mainActivity.rating = 3;
-                star1.setImageResource(R.drawable.ic_star_selected1);
-                star2.setImageResource(R.drawable.ic_star_selected2);
-                star3.setImageResource(R.drawable.ic_star_selected3);
-                star4.setImageResource(R.drawable.ic_star_unselected);
-                star5.setImageResource(R.drawable.ic_star_unselected);
-                MainActivity.updateSubmitButton(materialCardView, (TextView) bottomSheetDialog.findViewById(R.id.tv_submit));
-                return;
-            }
-            case 3: {
-                int stable = MainActivity.stable;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
-                // Case 3 stores rating 4; only star 5 stays unselected.
-                mainActivity.rating = 4;
-                star1.setImageResource(R.drawable.ic_star_selected1);
-                star2.setImageResource(R.drawable.ic_star_selected2);
-                star3.setImageResource(R.drawable.ic_star_selected3);
-                star4.setImageResource(R.drawable.ic_star_selected4);
-                star5.setImageResource(R.drawable.ic_star_unselected);
-                MainActivity.updateSubmitButton(materialCardView, (TextView) bottomSheetDialog.findViewById(R.id.tv_submit));
-                return;
-            }
-            // Stores rating 5 with all five stars selected; reached by index 4 and by any index
-            // outside 0 to 3.
-            default: {
-                int stable = MainActivity.stable;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
-                mainActivity.rating = 5;
-                star1.setImageResource(R.drawable.ic_star_selected1);
-                star2.setImageResource(R.drawable.ic_star_selected2);
-                star3.setImageResource(R.drawable.ic_star_selected3);
-                star4.setImageResource(R.drawable.ic_star_selected4);
-                star5.setImageResource(R.drawable.ic_star_selected5);
-                MainActivity.updateSubmitButton(materialCardView, (TextView) bottomSheetDialog.findViewById(R.id.tv_submit));
-                return;
-            }
+        int stable = MainActivity.stable;
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
+        int rating = ratingForIndex(i);
+        mainActivity.rating = rating;
+        // Every star is repainted on each click: stars up to the rating get their own selected
+        // drawable and the rest go back to unselected, so tapping a lower star clears stars lit
+        // by an earlier, higher tap. The selected state is kept in step with the image.
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int n = 0; n < stars.length; n++) {
+            boolean lit = n < rating;
+            stars[n].setImageResource(lit ? SELECTED_DRAWABLES[n] : R.drawable.ic_star_unselected);
+            stars[n].setSelected(lit);
         }
+        // Runs after every repaint, so the submit control is refreshed even when the same star is
+        // tapped again.
+        MainActivity.updateSubmitButton(materialCardView, (TextView) bottomSheetDialog.findViewById(R.id.tv_submit));
+    }
+
+    /**
+     * Maps a zero-based star index to the rating it stores: index + 1 for 0 to 3 and MAX_RATING
+     * for any other index, including 4, negative indices and anything above 4.
+     */
+    static int ratingForIndex(int index) {
+        if (index >= 0 && index <= 3) {
+            return index + 1;
+        }
+        return MAX_RATING;
     }
 }
